The uploaded log body lists every recent upload of the device with its version and four counts, but nothing relates the versions to each other. Anyone who wants to know whether an app update made the engine behave differently has to average the rows by hand. When the listed uploads span at least two versions, the body should also show each version's average counts per upload, and how the newest version differs from the one before it. Records whose counts cannot be read should be left out and mentioned. With only one version, the body should stay as it is.

The body that goes out with an upload contains a batch table, and each row of that table is one `AutoLogEntry`: a formatted time, `v` plus `versionName`, and the `stats` string printed as it stands. The loop over `htmlEntries` does nothing more than that. After the rows comes a blank line, and then `htmlContent` joins the table to the report content.

The version is in every row, so the table holds the data for a useful question: did the engine behave differently after the app was updated? It does not answer that question, though. A reader has to sort the rows by version, add up four columns and divide by the number of rows. That is tedious for every device and easy to get wrong.

The values needed are already at hand. `buildLogEntry` writes `stats` as `actions`, `confirmedGone`, `notMatched` and `failed`, joined by ` | `. Splitting that string on the bar gives back the four counts, so I don't need new fields on `AutoLogEntry`. This matters because the entries are part of the persisted state, and a comparison in the text is no reason to alter a stored format. Records that a device has already saved can also take part from the first upload on.

The price is that the layout of `stats` now has a second reader. Until now it only had to look right as table cells. I therefore put a comment at the place where the string is built, saying that `parseStats` reads it back, and I keep the string itself exactly as it is. The column count gets its own constant next to the other limits.

I choose averages per upload instead of sums. Two versions rarely have the same number of rows, so sums would mostly show which version has been installed longer. It is also possible that two consecutive reports cover overlapping periods, in which case a sum would count the same action twice. An average per upload stays meaningful in both situations, and an upload count beside it tells the reader how much weight it deserves.

Take an upload whose entry is 2.0 with `10 | 8 | 2 | 0`, followed by a stored 2.0 entry with `13 | 9 | 3 | 1` and two stored 1.9 entries with `20 | 18 | 1 | 1` and `22 | 19 | 2 | 1`. Today the body has four rows with those values and nothing else about them. With the new section, the same four rows are followed by `| v2.0 | 2 | 11.5 | 8.5 | 2.5 | 0.5 |` and `| v1.9 | 2 | 21.0 | 18.5 | 1.5 | 1.0 |`. A last row labelled `v2.0 较 v1.9` then gives `-9.5`, `-10.0`, `+1.0` and `-0.5`. The drop in actions and the rise in misses are visible at once.

If all the entries belong to one version, there is nothing to compare. `buildVersionSummary` then returns an empty string, so the body is character for character what it is today. Three entries of 2.0 give three rows, a blank line and the report, both before and after. The same happens when only one version has readable counts. On a device that keeps one version for a long time, the section disappears once the older version has left the listed entries, which seems right to me.

The grouping works on `"v${it.versionName}"`, the same text that the batch table prints. `groupBy` keeps the order in which keys first appear, so the version of the leading entry comes first and the next distinct version comes second. This relies on `htmlEntries` starting with the entry of this upload and continuing from newest to oldest. If someone goes from 2.0 to 1.9 and back to 2.0, both stretches of 2.0 are averaged together and compared with 1.9. I accept that, because the rows above still show the sequence.

I considered grouping by the `version` code, which would separate two builds that share a name. The reader would then see two rows with the same label and no way to tell them apart. Grouping by the printed name lets anyone check the averages against the rows above them.

Saved records deserve some distrust. `parseStats` returns null unless there are exactly four columns and all of them are whole numbers. A record with `5 | 3` is therefore skipped instead of shifting values into the wrong column. Skipping it silently would leave upload counts that don't add up to the number of rows, so a line after the table says how many records were left out. A version with no readable record gets no row, which also avoids averaging an empty list. The summary fields are probably integers; if one of them were not, the fresh entry would be skipped too, so their types still have to be checked.

Number formatting needs some care. `"%.1f".format(value)` follows the default locale, so the same averages could carry a decimal comma on one device and a point on another. Since these texts are compared across devices, I pass `Locale.ROOT`, which needs an import. A signed format has a further quirk: a tiny negative change would print as `-0.0`. `formatChange` prints `0.0` for anything smaller than 0.05 in absolute value, and that uses `kotlin.math.abs`.

The change is computed from the unrounded averages, so it can differ by 0.1 from what a reader gets by subtracting the two displayed values. I prefer this to rounding twice, because the row is then as close to the truth as one decimal allows. The upload column of that row holds a dash, since a difference in upload counts says nothing about the engine.

The section goes inside the same `buildString`, directly after the blank line that closes the batch table, under a third-level heading. It therefore reads as part of the batch history, and the report content still follows after a blank line. The comment on the body order has to mention it, and the header comment gains a sentence as well. The stored state is not touched. The check that skips unchanged uploads is probably independent of the body text, because the header describes it as a comparison of change keys.

A test should pin down the four-entry example with its exact rows, including the signs in the last row. It should also check that entries of a single version give an unchanged body, and that a record with two columns is left out and counted in the closing line. Two more cases are worth having: equal averages printing `0.0` without a sign, and a default locale with a decimal comma still producing points. Since the helpers are private, such a test probably has to look at the text handed to the upload call.

@@ -5,14 +5,17 @@
  * it updates the recorded issue, or falls back to runIssuePipeline to create a new one. All
  * progress (logDate, lastLogKey, issueNumber, recentEntries) lives in one JSON record that
  * loadUploadState and saveUploadState read and write, so each successful path saves the new state
- * before it returns.
+ * before it returns. The uploaded body opens with a table of recent uploads and, once these span two
+ * versions, with the averages of each version, so that an app update can be judged at a glance.
  */
 package unnamed
 
 import java.security.MessageDigest
 import java.time.Instant
+import java.util.Locale
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -91,8 +94,11 @@
         append("| ${formattedTime.format(Instant.ofEpochMilli(e.time))} | v${e.versionName} | ${e.stats} |\n")
       }
       append("\n")
-    }
-    // Body order: link line, blank line, batch table, then the report content.
+      // Built from the same rows as the table above, so the averages can be checked against it.
+      append(buildVersionSummary(htmlEntries))
+    }
+    // Body order: link line, blank line, batch table, version averages (only when the table spans
+    // at least two versions), then the report content.
     val htmlContent = amsUrl + "\n\n" + htmlBatchTable + todayLogContext.content
     val deviceInfo = try { DeviceInfoProvider.getDeviceInfo() } catch (_: Throwable) { null }
     // trim drops the stray space when one of the two fields is empty.
@@ -162,12 +168,73 @@
       versionName = AppInfo.get().versionName,
       time = timestamp,
       version = AppInfo.get().versionCode,
+      // Printed as table cells and read back by parseStats; the column order must match the table
+      // headers, and the number of columns must match STATS_COLUMN_COUNT.
       stats = logContext.summary.let { "${it.actions} | ${it.confirmedGone} | ${it.notMatched} | ${it.failed}" },
     )
 
   /** 在上一份日志基础上追加当前条目，按时间倒序保留最近 12 次 */
   private fun buildRecentEntries(prev: UploadState, logContext: LogContext, timestamp: Long): List<AutoLogEntry> =
     (listOf(buildLogEntry(logContext, timestamp)) + prev.recentEntries).sortedByDescending { it.time }.take(AUTO_LOG_MAX_ENTRIES)
+
+  /** 单个版本的上传次数与各统计列的每次上传均值 */
+  private class VersionAverages(
+    val label: String,
+    val uploads: Int,
+    val averages: List<Double>,
+  )
+
+  /**
+   * 按版本汇总上传日志，并给出最新版本相对上一版本的变化；可比较的版本不足两个时返回空串
+   *
+   * Expects the entry of the current upload first and the stored ones after it, newest-first.
+   */
+  private fun buildVersionSummary(entries: List<AutoLogEntry>): String {
+    val versions = averageByVersion(entries)
+    // A single version has nothing to be compared with, so the body gets no extra section.
+    if (versions.size < 2) return ""
+    val current = versions[0]
+    val previous = versions[1]
+    return buildString {
+      append("### 各版本每次上传均值\n")
+      append("| 版本 | 上传次数 | 动作 | 确认消失 | 未命中 | 失败 |\n|---|---|---|---|---|---|\n")
+      for (v in versions) {
+        val cells = v.averages.joinToString(" | ") { formatAverage(it) }
+        append("| ${v.label} | ${v.uploads} | $cells |\n")
+      }
+      // The change is taken from the unrounded averages, not from the printed ones.
+      val changes = current.averages.zip(previous.averages) { now, before -> now - before }
+        .joinToString(" | ") { formatChange(it) }
+      append("| ${current.label} 较 ${previous.label} | - | $changes |\n")
+      append("\n")
+      val ignored = entries.size - versions.sumOf { it.uploads }
+      if (ignored > 0) append("（另有 $ignored 条记录无法解析，未计入均值）\n\n")
+    }
+  }
+
+  /** 按版本分组求均值，保持版本首次出现的顺序；没有可解析记录的版本不输出 */
+  private fun averageByVersion(entries: List<AutoLogEntry>): List<VersionAverages> =
+    entries.groupBy { "v${it.versionName}" }.mapNotNull { (label, group) ->
+      val parsed = group.mapNotNull { parseStats(it.stats) }
+      if (parsed.isEmpty()) return@mapNotNull null
+      val averages = List(STATS_COLUMN_COUNT) { column -> parsed.map { it[column] }.average() }
+      VersionAverages(label, parsed.size, averages)
+    }
+
+  /** 解析 buildLogEntry 写入的统计列；列数不符或含非整数时返回 null */
+  private fun parseStats(stats: String): List<Long>? {
+    val columns = stats.split('|')
+    if (columns.size != STATS_COLUMN_COUNT) return null
+    val counts = columns.mapNotNull { it.trim().toLongOrNull() }
+    return if (counts.size == STATS_COLUMN_COUNT) counts else null
+  }
+
+  // Locale.ROOT keeps the decimal point the same on every device.
+  private fun formatAverage(value: Double): String = "%.1f".format(Locale.ROOT, value)
+
+  /** 带符号的变化量；舍入后为零时不带符号 */
+  private fun formatChange(change: Double): String =
+    if (abs(change) < 0.05) "0.0" else "%+.1f".format(Locale.ROOT, change)
 
   /** 将早于 66 小时前的 logDate 提前到 66 小时前 */
   private fun cleanupOldLog(state: UploadState) {
@@ -235,6 +302,9 @@
    */
   private val AUTO_LOG_MAX_ENTRIES = 12
   private val UPLOAD_STATE_CLEANUP_MS = 66 * 60 * 60 * 1000L
+
+  /** Number of counts in AutoLogEntry.stats: 动作, 确认消失, 未命中, 失败. */
+  private val STATS_COLUMN_COUNT = 4
 
   private fun loadUploadState(): UploadState {
     // A missing file yields default state.
